A planner row shows the time of a listing's first open house and gives no sign that the listing has others. Users can miss another inspection time that suits them better. The row should also show how many further open houses the listing has.

When a row is bound, headingText is first cleared. If openHouseEvents is not empty, it then gets the start and end of element 0, formatted with TIME_FORMAT and joined by " - ". The comment there says outright that later events are ignored. A listing with one inspection therefore looks exactly like a listing with three, and the user has no reason to look further.

I want to keep the first time as it is and append a short count after it. Writing out every time range would be more complete, but the heading would grow with the number of events, and it probably has room for only one range. The ranges could also be ambiguous, because TIME_FORMAT probably omits the date. A count written as a plus sign and a number is short and needs no new translated string. I put the counting in a small private function that takes the Listing, so the expression in bind stays readable and the rule for when to show nothing is in one place. The signature of bind does not change, so the planner adapter, which calls it with a null listener, needs no adjustment.

Assume TIME_FORMAT renders the first event as 10:00 and 10:30. A listing with three events gives "10:00 - 10:30" under the present lines and will give "10:00 - 10:30 (+2)". A listing with a single event has a later count of 0, so the suffix is an empty string and the heading remains "10:00 - 10:30". With no events, the isEmpty check still skips the assignment and the heading stays blank, so the count never reaches -1 there.

The number covers every event after the first in list order, including any that have already ended, because the present code does not filter by the current time either. The comment about ignored events becomes false and has to be reworded. A test should pin down the heading for zero, one, two and three events. It should also bind a holder to a listing with several events and then to one with a single event, to confirm that no count is left behind.

@@ -101,12 +101,13 @@
                 detailText.text = (placement + 1).toString()
                 //bind open house time
                 headingText.text = ""
-                // Only the first open house event is shown, as its start and end epoch millis
-                // formatted with TIME_FORMAT and joined by " - ". Any later events are ignored,
-                // and with no events the heading stays empty.
+                // Only the first open house event is shown in full, as its start and end epoch
+                // millis formatted with TIME_FORMAT and joined by " - ". Any later events are only
+                // counted, for example " (+2)", and with no events the heading stays empty.
                 if (!listing.openHouseEvents.isEmpty()) {
                     headingText.text = OpenHouseEvent.TIME_FORMAT.format(Date(listing.openHouseEvents[0].startInspectionTime)) +
-                            " - " + OpenHouseEvent.TIME_FORMAT.format(Date(listing.openHouseEvents[0].endInspectionTime))
+                            " - " + OpenHouseEvent.TIME_FORMAT.format(Date(listing.openHouseEvents[0].endInspectionTime)) +
+                            laterOpenHousesSuffix(listing)
                 }
                 //hide location view if we don't have a location
                 summaryText.visibility = View.VISIBLE
@@ -250,6 +251,15 @@
 
             //bind the label details
             bindInspectionLabel(holder, activity, listing)
+        }
+
+        /**
+         * Returns " (+n)", where n is the number of open house events the listing has after the
+         * first one, or an empty string when there are no further events.
+         */
+        private fun laterOpenHousesSuffix(listing: Listing): String {
+            val laterCount = listing.openHouseEvents.size - 1
+            return if (laterCount > 0) " (+$laterCount)" else ""
         }
 
         /**
